The month grid marks a day whenever its statistics row has sport, sleep or diet above zero, and that rule cannot be changed. A user who only cares about one kind of activity, for example only sport, cannot see at a glance which days have it, because days with only sleep or only diet get the same mark. The calendar should let the screen choose which of the three categories put a mark on a day, with all three as the default. Existing screens must look the same as they do now, and tapping a day must keep reporting that day's row.

Right now getView looks up the row for the cell's rebuilt yyyy-MM-dd date with find and computes marked as row != null && (row.getSport() > 0 || row.getSleep() > 0 || row.getDiet() > 0). That boolean then picks either R.drawable.calendar_data_mark or resource 0 for the background. The three categories are joined into one condition, so the adapter cannot tell a day with only sleep apart from a day with only sport. The class comment and the file header both describe that fixed rule.

What is missing is a way for the owning screen to say which categories count. The adapter already has one optional hook, the click listener set through setOnDateClickListener, and it is set after construction. So a setter that follows the same pattern fits better than a new constructor parameter. MainFragment builds the adapter with the three-argument constructor and then sets the listener. If the constructor stays as it is and the new setting defaults to "all three", that screen keeps exactly the marks it has today.

For the setting I want a bit mask of public int constants: one bit each for sport, sleep and diet, plus a combined value for all three. A set of an enum would also work, but the adapter is a plain BaseAdapter with int-based plumbing throughout, and a caller who wants "sport or diet" can write it as an OR. Three separate boolean setters would need three calls to switch views and three redraws. A single int keeps it to one call and one refresh.

The setter masks its argument with the all-three value, so stray bits are dropped instead of stored. A value of 0 is allowed and means no day is marked. That is a legitimate "marks off" state, not an error, so I do not throw for it. If the masked value differs from the current filter, the setter stores it and calls notifyDataSetChanged, which redraws the grid right away with the new marks. If the value is unchanged, it does nothing, so a screen that re-applies the same filter on every resume does not cause a pointless redraw. A getter returns the stored value, so a screen can save and restore the user's choice.

The test itself moves into a small private helper that takes the row. It returns false for a null row. Otherwise it returns true when at least one category is both selected in the filter and above zero in the row. With the default filter this gives exactly the old expression: null gives false, and otherwise the three > 0 checks are ORed in the same order. getView then just asks the helper about find(day). The comment about resource 0 stays true and becomes more important, because a recycled cell may now carry a mark from an earlier filter as well as from an earlier day. I extend the comment to say so.

I deliberately leave onClick alone. It still calls find on the tag and hands the row, or null, to the listener, whatever the filter says. The filter is a display choice about which days stand out. A user who taps an unmarked day that has only sleep data should still get that row in the callback, because the detail view probably shows all three values. Hiding the row would make the filter silently change what the callback delivers. The new javadoc on the setter states this, so nobody assumes the filter also filters taps.

A concrete case: take a statistics row for 2024-03-05 with sport 0, sleep 7 and diet 0, and the cell "05-WHITE-03-2024". Today getView rebuilds day as 2024-03-05, find returns that row, and marked is true because sleep is above zero, so the cell gets calendar_data_mark. Under the new lines with the default filter, the helper also returns true and the result is identical. With the filter set to sport OR diet, the sleep bit is not selected and neither sport nor diet is above zero, so the helper returns false. The background is set to 0 and the day shows no mark, while a tap on it still passes the row to onCalendarItemClick.

A second case covers the masking. If a caller passes 8, no defined bit is set, so the stored filter becomes 0 and every cell gets background 0. If the caller passes the all-three value plus 8, the stray bit is dropped and the stored filter equals the default. Because that matches the current value, no redraw happens. Cells without a row behave as before: find returns null, the helper returns false, and the cell is unmarked under any filter.

Nothing else in the file has to change. The constructor, getCount, getItem, getItemId, find and the colour choice for GREY, BLUE and WHITE cells all stay as they are. The only visible addition for callers is the set of constants and the setter and getter. MainFragment compiles unchanged and keeps the all-three behaviour. A screen that wants the new option only needs one extra call after construction.

Tests should pin down a few things. With no call to the setter, a row with only sleep, only sport or only diet above zero is marked, and a row with all three at zero is not. With a single-category filter, only rows with that category above zero are marked. A filter of 0, or one with only undefined bits, marks nothing, and the getter returns 0 afterwards. Setting the same value twice notifies observers only once. Finally, a click on a day that the filter leaves unmarked still delivers the matching row to the listener.

The header comment and the class javadoc both say that days with sport, sleep or diet are marked. I reword them to say that the marked categories come from the filter and default to all three. Neither comment then states the old fixed rule as if it were the only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders each encoded cell string as a day-number TextView, coloured by the cell's colour field
- * and marked when a statistics row for that date has sport, sleep or diet above zero. getView and
+ * and marked when a statistics row for that date has a category chosen by the mark filter (sport,
+ * sleep or diet; all three by default) above zero. getView and
  * onClick both find that row by matching the cell's rebuilt yyyy-MM-dd date against each row's
  * formatted itemDate. A tap hands the row, or null, to the MainDataCallback set through
  * setOnDateClickListener.
@@ -22,14 +23,25 @@
 
 /**
  * The month grid. Cells are "dd-COLOR-MM-yyyy": GREY for days of the next or previous month,
- * BLUE for today's day number, WHITE for the others. Days with sport, sleep or diet are marked.
+ * BLUE for today's day number, WHITE for the others. Days with sport, sleep or diet are marked,
+ * limited to the categories chosen through setMarkFilter.
  */
 public class CalendarAdapter extends BaseAdapter implements View.OnClickListener {
+
+	/** Mark days whose row has sport above zero. */
+	public static final int MARK_SPORT = 1;
+	/** Mark days whose row has sleep above zero. */
+	public static final int MARK_SLEEP = 2;
+	/** Mark days whose row has diet above zero. */
+	public static final int MARK_DIET = 4;
+	/** Mark days with any of the three categories; the default. */
+	public static final int MARK_ALL = MARK_SPORT | MARK_SLEEP | MARK_DIET;
 
 	private final Context context;
 	private final List<String> cells;
 	private final List<DataStatistical> statistics;
 	private MainDataCallback listener;
+	private int markFilter = MARK_ALL;
 
 	public CalendarAdapter(Context context, List<String> cells, List<DataStatistical> statistics) {
 		this.context = context;
@@ -39,6 +51,23 @@
 
 	public void setOnDateClickListener(MainDataCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses which categories put a mark on a day, as an OR of MARK_SPORT, MARK_SLEEP and
+	 * MARK_DIET. Other bits are ignored and 0 marks no day. Taps still report the day's row
+	 * whatever the filter says.
+	 */
+	public void setMarkFilter(int filter) {
+		int masked = filter & MARK_ALL;
+		if (masked != markFilter) {
+			markFilter = masked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMarkFilter() {
+		return markFilter;
 	}
 
 	@Override
@@ -71,6 +100,19 @@
 		return null;
 	}
 
+	/**
+	 * True when row is not null and has a value above zero in at least one category that the
+	 * mark filter selects.
+	 */
+	private boolean isMarked(DataStatistical row) {
+		if (row == null) {
+			return false;
+		}
+		return ((markFilter & MARK_SPORT) != 0 && row.getSport() > 0)
+				|| ((markFilter & MARK_SLEEP) != 0 && row.getSleep() > 0)
+				|| ((markFilter & MARK_DIET) != 0 && row.getDiet() > 0);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView view = (TextView) (convertView != null ? convertView
@@ -83,10 +125,9 @@
 		view.setTag(day);
 		view.setTextColor(context.getResources().getColor("GREY".equals(parts[1]) ? R.color.lightgray
 				: "BLUE".equals(parts[1]) ? R.color.calendartodaycolor : R.color.white));
-		DataStatistical row = find(day);
-		boolean marked = row != null && (row.getSport() > 0 || row.getSleep() > 0 || row.getDiet() > 0);
+		boolean marked = isMarked(find(day));
 		// Resource 0 clears the background, which is needed because a recycled cell may still
-		// carry the mark of an earlier day.
+		// carry the mark of an earlier day or of an earlier mark filter.
 		view.setBackgroundResource(marked ? R.drawable.calendar_data_mark : 0);
 		view.setOnClickListener(this);
 		return view;
